The CoB processor only answers "which way is the wearer leaning right now". Each call to getMove judges a single short sample window. The direction it stores is overwritten on the next call and cannot be read back.

Applications that track balance over time need to know where the wearer has mostly been leaning recently, and how often each direction came up. Today every caller has to build that history by hand.

The processor should keep a bounded, configurable record of its recent getMove results. It should report:
- the most frequent recent direction,
- the share of any given direction,
- the last result.

It should also allow that record to be cleared. Existing results must stay exactly as they are.

The class takes raw samples through readData and filters each full window through a KalmanFilter into a SensorData. getMove then turns each sensor's window into a TriState by comparing it with thresholds derived from the mean, min and max. The three TriStates go through the DecisionNetwork to give a Direction. getMove stores that result in lastDirection and returns it. Nothing else ever reads lastDirection, so the field is effectively write-only.

Each getMove result is a snapshot of one short window, and that window may already be partly stale. The comment in getMove says the windows are never cleared. A wearer who is mostly leaning forward with the odd CENTER or sideways reading gets exactly that jittery sequence and nothing more. The example program prints cob.getMove() on every pass, which is the only view of the data the class offers today.

What a balance application usually wants is the trend. It wants to know which direction dominated over the last several decisions, and what fraction of them were, say, NORTH. That is squarely this class's job, because it is the only place where consecutive decisions pass through. Building it in callers means every caller re-implements a ring buffer and its tie rules.

One option the code itself suggests is to smooth getMove: return a direction only once it has persisted for several calls. I am rejecting that because it would change what getMove returns. The existing tests pin getMove to specific values right after a single batch, such as SOUTH, NORTH, and CENTER for the dropped sixth sample. The feature has to be additive, with getMove's return value untouched and the history kept alongside it.

The history is a fixed-size ring of Direction values, plus a write position and a count of how many slots are filled. A new four-argument constructor takes the history size. The existing three-argument constructor delegates to it with a public default of 10, so `new COBSignalProcess(0, 1, 2)` and `new COBSignalProcess(2, 0, 1)` behave as before. A size below 1 makes no sense for a ring, so the new constructor rejects it with an IllegalArgumentException. That does not affect the old constructor, which always passes 10.

getMove records each result into the ring right after computing lastDirection, then returns lastDirection exactly as now. readData and updateSpec are not involved, so the "Index doesn't match" exception and the batching rules stay as they are.

I am adding several public queries:
- getLastDirection exposes the field that already exists. It starts at CENTER, as the constructor sets it.
- getHistoryCount tells callers how much history backs the other answers.
- getDirectionShare returns matches divided by count. With an empty history it returns 0.0 rather than dividing by zero.
- getDominantDirection counts occurrences and returns the most frequent one.
- clearHistory empties the ring without touching the sample windows or sensor statistics, for example when a new exercise starts.

I use a HashMap for the counts rather than an EnumMap. Direction is almost certainly an enum, but a HashMap needs nothing from it beyond equality and hashing, and the ring holds only a handful of values.

The tie rule matters. With a small ring, ties are common. I count all entries first, then walk from the newest entry to the oldest and return the first direction whose count equals the maximum. Among equally frequent directions, the one seen most recently wins. That reads naturally: if the wearer was NORTH once and SOUTH once, SOUTH being the latest tips the answer. An empty history returns lastDirection, which is CENTER before the first getMove and consistent with what getMove itself would have said.

Walking a ring in order needs care with the index arithmetic. The newest entry sits at historyNext minus one, wrapped. I compute each index as (historyNext - 1 - k + length) % length for k from 0 to historyCount - 1. That stays non-negative because k < historyCount <= length. For the share I do not need order at all. While the ring is not yet full, the filled slots are exactly 0 to historyCount - 1, because writing starts at 0 and historyNext equals historyCount until the first wrap. Once full, all slots are valid. So a plain loop up to historyCount is correct in both phases.

Here is a worked example with a history size of 3.

Suppose getMove returns NORTH, NORTH, CENTER:
- Today the caller sees three separate values and the class remembers only CENTER.
- With the history, getDominantDirection returns NORTH.
- getDirectionShare(NORTH) returns 2/3, about 0.667, and getDirectionShare(SOUTH) returns 0.0.
- getHistoryCount is 3.

A fourth call returning SOUTH overwrites the oldest NORTH, leaving NORTH, CENTER, SOUTH in age order. Each direction now has a count of 1, so the tie rule gives SOUTH, the newest. getDirectionShare(NORTH) drops to 1/3. getMove itself returned SOUTH in both the old and the new code.

Another edge case is a fresh object before any getMove:
- getDominantDirection is CENTER.
- getLastDirection is CENTER.
- getHistoryCount is 0.
- Every share is 0.0.

After clearHistory the same holds for count and share. getLastDirection and getDominantDirection, however, keep reporting the last computed direction, because clearing the history does not pretend the last decision never happened.

A size of 1 degenerates cleanly. The ring holds only the latest result, so the dominant direction equals the last one and its share is 1.0.

Beyond the new methods, the class Javadoc should mention that recent decisions are kept, and the new constructor needs its own Javadoc describing the size argument and its lower bound. The new imports are java.util.Arrays for clearing the ring, and HashMap and Map for counting. Fields are plain instance fields, matching the rest of the class, which is not synchronised anywhere, so I add no locking.

Tests should pin down several things:
- Existing getMove results are unchanged, so every current assertion stays as is.
- The share values after a known sequence are correct.
- Eviction happens once the ring is full.
- Ties go to the most recent direction.
- The empty-history defaults hold.
- clearHistory resets the count.
- Constructing with a size of 0 throws IllegalArgumentException.

Feeding two trained batches and calling getMove twice, as the existing helper allows, is enough to fill a small ring with known directions.

@@ -3,8 +3,16 @@
 import com.welralin.signal.SharedObject.Direction;
 import com.welralin.signal.SharedObject.TriState;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Signal Processing algorithm for Centre of Balance (CoB)
+ * 
+ * Besides the direction of each decision, the most recent decisions are kept
+ * in a bounded history so the dominant direction and the share of each
+ * direction over that history can be queried.
  * 
  */
 public class COBSignalProcess {
@@ -19,6 +27,13 @@
 	
 	private int readDataCount = 0;
 	
+	/** Number of recent getMove results kept when no size is given. */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+	
+	private Direction[] directionHistory;
+	private int historyNext = 0;
+	private int historyCount = 0;
+	
 	private KalmanFilter KFMtb1;
 	private KalmanFilter KFMtb5;
 	private KalmanFilter KFHeel;
@@ -31,6 +46,17 @@
 	 * Each argument is a position in the sensors array that readData reads from.
 	 */
 	public COBSignalProcess(int heel, int mtb1, int mtb5) {
+		this(heel, mtb1, mtb5, DEFAULT_HISTORY_SIZE);
+	}
+
+	/**
+	 * Each of the first three arguments is a position in the sensors array that
+	 * readData reads from. historySize is the number of recent getMove results
+	 * kept for getDominantDirection and getDirectionShare; it must be at least 1.
+	 */
+	public COBSignalProcess(int heel, int mtb1, int mtb5, int historySize) {
+		if (historySize < 1)
+			throw new IllegalArgumentException("History size must be at least 1");
 		DecNet = new DecisionNetwork();
 		lastDirection = Direction.CENTER;
 		mtb1RawData = new int[SharedObject.BATCH_SIZE];
@@ -47,6 +73,8 @@
 		KFMtb1 = new KalmanFilter();
 		KFMtb5 = new KalmanFilter();
 		KFHeel = new KalmanFilter();
+		
+		directionHistory = new Direction[historySize];
 	}
 
 	// Compares the samples with thresholds at 20% of the distance from the
@@ -104,7 +132,85 @@
 		TriState Heel = getTriState(heelRawData, heelSensorData);
 
 		lastDirection = DecNet.getDirection(MTB1, MTB5, Heel);
+		recordDirection(lastDirection);
 		return lastDirection;
+	}
+	
+	// Stores a decision in the ring, overwriting the oldest one once it is full.
+	private void recordDirection(Direction direction) {
+		directionHistory[historyNext] = direction;
+		historyNext = (historyNext + 1) % directionHistory.length;
+		if (historyCount < directionHistory.length)
+			historyCount++;
+	}
+	
+	/**
+	 * @return the direction computed by the latest getMove, CENTER before the first one
+	 */
+	public Direction getLastDirection() {
+		return lastDirection;
+	}
+	
+	/**
+	 * @return the number of getMove results currently held in the history
+	 */
+	public int getHistoryCount() {
+		return historyCount;
+	}
+	
+	/**
+	 * Returns the fraction of the recorded decisions that equal the given direction,
+	 * or 0.0 when the history is empty.
+	 * @param direction
+	 * @return share between 0.0 and 1.0
+	 */
+	public double getDirectionShare(Direction direction) {
+		if (historyCount == 0)
+			return 0.0;
+		int matches = 0;
+		// Until the ring wraps, the filled slots are exactly 0..historyCount-1.
+		for (int i = 0; i < historyCount; i++) {
+			if (directionHistory[i] == direction)
+				matches++;
+		}
+		return (double) matches / historyCount;
+	}
+	
+	/**
+	 * Returns the most frequent direction in the history. Ties go to the direction
+	 * seen most recently. With an empty history the last direction is returned.
+	 * @return Direction
+	 */
+	public Direction getDominantDirection() {
+		if (historyCount == 0)
+			return lastDirection;
+		
+		Map<Direction, Integer> counts = new HashMap<Direction, Integer>();
+		int maxCount = 0;
+		for (int i = 0; i < historyCount; i++) {
+			Integer count = counts.get(directionHistory[i]);
+			int newCount = (count == null) ? 1 : count + 1;
+			counts.put(directionHistory[i], newCount);
+			maxCount = Math.max(maxCount, newCount);
+		}
+		
+		// Walk from newest to oldest so the most recent of the tied directions wins.
+		for (int k = 0; k < historyCount; k++) {
+			int index = (historyNext - 1 - k + directionHistory.length) % directionHistory.length;
+			if (counts.get(directionHistory[index]) == maxCount)
+				return directionHistory[index];
+		}
+		return lastDirection;
+	}
+	
+	/**
+	 * Empties the direction history. Sample windows, sensor statistics and the
+	 * last direction are left untouched.
+	 */
+	public void clearHistory() {
+		Arrays.fill(directionHistory, null);
+		historyNext = 0;
+		historyCount = 0;
 	}
 	
 	/**
